When the block_ad layout and its binding drift apart, binding reports only the first problem it hits. If both required views are missing, the message names only holder, so fixing it just reveals the next failure. If a view or the root has the wrong type, the failure is a bare class-cast error with no view name. Binding should check the whole layout first and report every missing view in one exception. Wrong types should be named with the type found and the type expected. The exception types must stay the same, and a single missing view should keep today's message.

Today bind walks a labelled block. It sets id to R.id.holder and looks the view up. If that comes back null it breaks out of the block and throws a NullPointerException naming that one resource. Otherwise it does the same for R.id.text. Only once both are found does it cast rootView to ConstraintLayout and build the binding. Because the block stops at the first null, a layout missing both views produces a message about holder alone. Nothing tells the developer that text is gone too until the next run.

Type problems are worse. The generic findChildViewById gives back a value that the call site narrows to RelativeLayout or TextView. If the view with that ID is some other class, the failure is a ClassCastException from that implicit cast, with whatever text the runtime gives it and no mention of which ID was involved. The root cast behaves the same way, and the comment beside it says so. The AdRenderer probably only ever binds inflated block_ad views, so these cases show up while the layout is being edited. That is exactly when a precise, complete message matters.

I want bind to look up both children before deciding anything, and to keep each result as a plain View. Each lookup then lands in one of three outcomes. The view is absent, so its resource name goes on a missing list. It is the wrong class, so a description goes on a mismatch list. Or it is fine. After both lookups, a non-empty missing list throws a NullPointerException. Exactly one missing view keeps the existing "Missing required view with ID: " message word for word. Two use "Missing required views with IDs: " followed by the names joined with commas. Only when nothing is missing do I check the root against ConstraintLayout. Any collected mismatches then throw a ClassCastException whose message starts "Unexpected view types: " and lists each entry as the name, the class found and the class expected. Once past both checks, the three casts in the constructor call are safe.

I keep the two exception types rather than inventing a new one. Callers that catch NullPointerException or ClassCastException, if any exist, keep working. Missing views also keep precedence over the root check, which matches the existing comment that the root cast happens only after both children are found. One ordering changes. If holder has the wrong type and text is missing, the current code throws on the holder cast. The new code reports the missing text as a NullPointerException, because every absence is now ranked above every type mismatch. I think that ranking is the easier one to reason about, and the task asks for whole-layout reporting.

I consider keeping the labelled block and just carrying on past a null. But the block exists to funnel a single id into one throw site, and collecting lists makes it pointless. Two small private helpers read better. One maps an ID to its resource name through rootView.getResources().getResourceName, the same call the old throw used. The other formats a mismatch line. For joining I use TextUtils.join rather than String.join. TextUtils sits in the Android framework this file already builds against, and it does not depend on the app's minimum API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. With both children absent, the current code throws "Missing required view with ID: " plus holder's resource name, probably of the form com.news:id/holder. The new code throws "Missing required views with IDs: " followed by the holder and text resource names separated by a comma and a space. With both children present but a FrameLayout as root, the current code throws a ClassCastException from the cast, carrying only whatever message the runtime supplies. The new code throws a ClassCastException reading "Unexpected view types: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path must not change. The AdRenderer calls bind on a view and then uses binding.holder for removeAllViews, addView and visibility, and binding.text for visibility. The fields, their types and the constructor stay as they are, so that code compiles and gets the same objects. The inflate overloads and getRoot stay untouched. The file's header comment currently says bind throws naming the first missing view. That becomes false, so I rewrite it to describe full collection, the precedence of missing views, and the ClassCastException for wrong types.

A test should pin several cases. Both children missing should give a NullPointerException whose message contains both names. Only text missing should give exactly today's single-view message. A wrong-class view under R.id.text should give a ClassCastException naming that ID along with the class found and the class expected. A wrong root with valid children should name "root". A wrong root combined with a missing child should still give a NullPointerException. A well-formed layout should return a binding whose holder and text are the views found.

One subtlety is the instanceof checks. TextView has many subclasses, such as buttons and edit fields, which the check accepts, just as the old implicit cast did. So nothing that binds today stops binding. Only layouts that already failed now fail with a clearer message.

@@ -1,11 +1,13 @@
 /*
  * Binds the block_ad layout, exposing a holder container and a text view under a ConstraintLayout
- * root. The inflate overloads build the tree and pass its root to bind. bind resolves holder and
- * then text by ID. If either is absent it throws a NullPointerException naming the first missing
- * one; otherwise it constructs the binding with both.
+ * root. The inflate overloads build the tree and pass its root to bind. bind looks up holder and
+ * text by ID before reporting anything. If any are absent it throws a NullPointerException naming
+ * every missing one; otherwise, if any found view or the root has the wrong type, it throws a
+ * ClassCastException naming each mismatch. Only then does it construct the binding.
  */
 package com.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockAdBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,55 @@
 
   @NonNull
   public static BlockAdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.holder;
-      RelativeLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // of the layout's problems instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    View holderView = ViewBindings.findChildViewById(rootView, R.id.holder);
+    if (holderView == null) {
+      missing.add(resourceName(rootView, R.id.holder));
+    } else if (!(holderView instanceof RelativeLayout)) {
+      mismatched.add(
+          mismatch(resourceName(rootView, R.id.holder), holderView, RelativeLayout.class));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after both
-      // children have been found.
-      return new BlockAdBinding((ConstraintLayout) rootView, holder, text);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textView == null) {
+      missing.add(resourceName(rootView, R.id.text));
+    } else if (!(textView instanceof TextView)) {
+      mismatched.add(mismatch(resourceName(rootView, R.id.text), textView, TextView.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over views of the wrong type, including the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(mismatch("root", rootView, ConstraintLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new BlockAdBinding((ConstraintLayout) rootView, (RelativeLayout) holderView,
+        (TextView) textView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String mismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
